The compact reading card only ever shows the first package of its RecommendCItem. When readingPackages holds several, the others cannot be reached from the card, and the "all" link in the package header has no action of its own: the card looks it up and ignores it. Tapping that link should list every package by name with the current one marked, and choosing one should make the same card show its name and cover. The card must still start on the first package and count as one item. With a single package, the link should open no list.

The adapter reports exactly one item, because getItemCount returns 1, and getItem returns the entry of readingPackages at the position it receives. Position 0 is therefore the only position this count exposes, so the card always shows the first package. Nothing in the adapter remembers a different choice, and that is the cause of the gap. The data for the other packages is already in recommendItem, but the user has no way to reach it from here.

The header already has a natural place for the control. In convert, packageLink is looked up under a comment that calls it the entry to everything, and then it is never used. The shared clickListener is bound to the whole header just below. Unless the layout makes the link clickable, a tap on it falls through to the header and does whatever a header tap does. Giving the link its own job when there is more than one package needs no new view in the layout.

The most direct alternative is to raise getItemCount to the number of packages. That would turn one compact card into a stack of cards, each with its own date row, which defeats the purpose of a compact card. The factory constructs this adapter with only a context and a recommendCItem, and the surrounding list probably expects one card from it. I keep the count at 1 and change which package index 0 stands for.

Another option is to add the extra names as rows inside the card. That depends on how the containers are laid out, and the card would grow and shrink inside a scrolling list. A popup list avoids both problems. The platform ListPopupWindow is sufficient, with an ArrayAdapter over the same package list. I anchor it to the header container rather than to the link, because by default the popup takes its width from its anchor, and a short link would squeeze the package names.

The rows need package names, and I do not want to guess how ReadingComponentBean stores its title. The card already fills the name through the setPackageName helper, which takes a TextView and a bean. The platform single-choice row is a CheckedTextView, which is a TextView, so the same helper can fill each row and the list will use the same wording as the card. If the helper also applies card-specific styling, the rows will pick that up too, so the look is worth checking on a device. The check mark is set from the index of the package currently shown.

For state I need one integer, pickedIndex, which starts at 0. With packages A, B and C, getItem(0) returns A today whatever the user does. Under the new code it also returns A at first, since pickedIndex is 0 and the position adds nothing. After the user picks the third row, pickedIndex is 2 and getItem(0) returns C, so a later rebind keeps the choice instead of falling back to A.

Remembering an index has one risk, which is that readingPackages may become shorter after the choice. If C was picked and the list now holds only A and B, index 2 would be out of bounds. The currentIndex function therefore compares pickedIndex with the current size and uses 0 when it no longer fits, so getItem(0) returns A. If the list is reordered, the index may point at a different package. Matching by bean would rely on how the beans compare with each other, so I accept the simpler rule.

The failure cases in getItem stay as its comment describes them. A null readingPackages still throws NullPointerException at the !!, and an empty list still resolves to index 0 and throws IndexOutOfBoundsException. Before any choice is made, every position resolves to the same index as today. After a choice, positions above 0 are shifted as well, but a count of 1 gives nobody a reason to ask for them.

Applying a choice does not need an adapter notification. The popup belongs to a holder that is already bound, so I can store the new index and call convert on that holder with the chosen bean. This goes through the same helpers as a normal bind, so the name and cover change together. If the user taps the row that is already marked, I only close the popup, because rebinding would reload the cover for no benefit.

Recycled holders need care. A holder bound while there were three packages keeps the picker listener on its link, and it may later be bound when only one package is left. In that case I clear the listener. Calling setOnClickListener, even with null, makes a view clickable, so I also have to set isClickable to false. Otherwise the link would swallow the tap, and the header's clickListener would never run. With zero or one package the link then behaves as part of the header.

The shared clickListener is bound to the header and the date row exactly as before. It is created from the context alone, so it probably opens the same destination whichever package is shown. Whether that destination should follow the chosen package is a separate product question, and I leave it alone. The choice also lives only as long as the adapter instance, so a newly constructed adapter starts on the first package again.

A test should build the adapter with three packages and check that getItemCount is 1 and getItem(0) is the first package. It should then tap the link, pick the third row, and check that getItem(0) is the third package and that the holder shows its name. Shortening the list to two should bring getItem(0) back to the first package. A last case should bind one holder with three packages, bind it again with one, and check that the link is no longer clickable.

@@ -4,15 +4,20 @@
  * fills the package name and cover through helpers. It then attaches one listener, created once
  * from the constructor context, to the header and to the date row. No lesson section or date text
  * is set here. The adapter reports one item of view type 12, read from
- * recommendItem.readingPackages.
+ * recommendItem.readingPackages. The first package is shown until the user picks another one from
+ * the list behind the header's "all" link, which opens only when there are several packages.
  */
 package app.reading.adapter
 
 import adapter.DelegateAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
 
     // 统一的点击事件处理
     val clickListener = createClickListener(context)
+
+    // 用户选中的套餐下标，默认第一个
+    private var pickedIndex = 0
 
     override fun getLayoutId(): Int = R.layout.item_card
 
@@ -58,6 +66,8 @@
 
         // 全部入口
         val packageLink = packageHeaderContainer.findViewById<TextView>(R.id.tv_xkt_your_all_link)
+        // 多个套餐时，点击展开套餐列表
+        bindPackageLink(holder, packageLink, packageHeaderContainer)
 
         // 绑定点击事件
         bindClickListener(packageHeaderContainer, clickListener)
@@ -69,15 +79,16 @@
     }
 
     /**
-     * Fixed at one, so index 0 is the only position this count exposes.
+     * Fixed at one, so index 0 is the only position this count exposes. Picking another package
+     * changes what index 0 shows, not the count.
      */
     override fun getItemCount(): Int = 1
 
     override fun getItem(position: Int): ReadingComponentBean {
         // The !! throws NullPointerException when readingPackages is null, and index 0 throws
         // IndexOutOfBoundsException when the list is empty.
-        val packages = recommendItem.readingPackages
-        return packages!![position]
+        val packages = recommendItem.readingPackages!!
+        return packages[currentIndex(packages.size) + position]
     }
 
     // 布局类型
@@ -103,5 +114,61 @@
     ) {
     }
 
+    /**
+     * Index of the package on the card. Falls back to the first one when the list has become too
+     * short for the picked index.
+     */
+    private fun currentIndex(count: Int): Int = if (pickedIndex < count) pickedIndex else 0
+
+    // 绑定全部入口
+    private fun bindPackageLink(holder: BaseViewHolder, packageLink: TextView, anchor: View) {
+        val packages = recommendItem.readingPackages.orEmpty()
+        if (packages.size > 1) {
+            packageLink.setOnClickListener { showPackagePicker(holder, anchor, packages) }
+        } else {
+            // A recycled holder may still carry the picker listener. setOnClickListener makes the
+            // view clickable even for null, so reset that too and let the header take the tap.
+            packageLink.setOnClickListener(null)
+            packageLink.isClickable = false
+        }
+    }
+
+    // 展示套餐列表，选中后刷新当前卡片
+    private fun showPackagePicker(
+        holder: BaseViewHolder,
+        anchor: View,
+        packages: List<ReadingComponentBean>
+    ) {
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        popup.isModal = true
+        popup.setAdapter(createPickerAdapter(anchor.context, packages))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position != currentIndex(packages.size)) {
+                pickedIndex = position
+                convert(holder, packages[position])
+            }
+        }
+        popup.show()
+    }
+
+    // 套餐列表适配器，名称与卡片使用同一方法设置
+    private fun createPickerAdapter(
+        context: Context,
+        packages: List<ReadingComponentBean>
+    ): ArrayAdapter<ReadingComponentBean> {
+        val shownIndex = currentIndex(packages.size)
+        val rowLayout = android.R.layout.simple_list_item_single_choice
+        return object : ArrayAdapter<ReadingComponentBean>(context, rowLayout, packages) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as CheckedTextView
+                setPackageName(row, packages[position])
+                row.isChecked = position == shownIndex
+                return row
+            }
+        }
+    }
+
 
 }
